Staff can see how many minutes a player still needs for the next trust level, but that number counts playtime only. A MEMBER who has passed the trusted playtime but has a recent case, an active ban or mute, or a manual trust level shows zero minutes remaining and is still never promoted, with no explanation. I want the trust system to report, in plain words, which condition is holding back a player's next automatic upgrade, or to report nothing when the next check would upgrade them. This answer must always match what the periodic check actually does.

Right now the upgrade decision lives entirely inside checkAutoUpgrade. It returns early when the manual flag is set. Otherwise it reads the current level, the playtime, and whether the player is banned or muted. For NEW it compares playtime against trust.member-playtime-minutes (default 60). For MEMBER it compares against trust.trusted-playtime-minutes (default 600) and also requires hasRecentCase(uuid, cleanDays) to be false, with cleanDays defaulting to 14. Any other level string falls through and nothing happens. The method returns void, so the only outward sign of the decision is whether a history row appears.

The one existing way to ask about progress is getMinutesToNextLevel. Its own comment says it counts only playtime and ignores the clean-record conditions. Take a MEMBER with 700 minutes who was warned last week. getMinutesToNextLevel returns Math.max(0, 600 - 700) = 0, yet checkAutoUpgrade never promotes them because hasRecentCase is true. A manual MEMBER is the same: the method happily reports 0 while the manual flag blocks every automatic step. Anyone reading that number comes away with a wrong idea of why nothing happens.

What I want is a public method that returns null when the next run of checkAutoUpgrade would upgrade the player, and otherwise a short sentence naming the first unmet condition. I'll call it getUpgradeBlocker, since a future command would call it by that name. The return type is String because the rest of the class already speaks in strings: levels are strings, and reasons handed to setTrust are strings.

The real risk with such a method is drift. If I copy the conditions into a second method, the two will disagree the first time someone changes a threshold in one place. So I make checkAutoUpgrade ask getUpgradeBlocker first and return when it gets a non-null answer. After that it only has to perform the step. The method that explains the decision is then the same method that makes it.

To keep the step itself small, I add two private helpers. nextLevel maps NEW to MEMBER and MEMBER to TRUSTED, and returns null for TRUSTED and for any unrecognised string. That mirrors the if/else-if in checkAutoUpgrade that silently ignores other levels. requiredPlaytime returns the playtime needed to leave NEW or MEMBER, reading the same keys with the same defaults as before. I considered a negative sentinel from requiredPlaytime instead of nextLevel. That would break on a config where an admin writes a negative threshold to mean "always", which today simply upgrades because playtime >= -5 holds. Keeping "is there a next level" separate from "how much playtime" avoids giving that value a second meaning.

The history texts must not change, since saved history rows may be read or displayed elsewhere. A NEW player still gets "Playtime reached Nm" and a MEMBER still gets "Playtime reached Nm, clean record". I build the reason from the target level: the ", clean record" suffix is added only when the next level is TRUSTED. The changedBy value stays "SYSTEM" and the manual argument stays false, exactly as before. The at-most-one-step-per-call rule stays too, and I keep the comment that explains it.

Inside getUpgradeBlocker the checks run in a fixed order: manual flag, whether a next level exists, playtime, active ban or mute, then the recent-case check for MEMBER only. For the result as a boolean, the order does not matter, because all conditions must hold. It does decide which reason is reported, and it decides which queries run. hasRecentCase is still reached only when every cheaper condition already passed, as with the short-circuit today. The differences are that isBanned and isMuted are no longer queried when playtime is still short, or when there is no next level. That saves reads and changes no outcome.

For TRUSTED the method returns "Already at the highest level". For an unrecognised level it returns "Unknown trust level " followed by the string. Today such a player is silently never upgraded, so a non-null answer is correct, and naming the odd value helps whoever has to repair the record. A player without any stored record is reported as NEW by getTrustLevel and is not manual by isManual, so they go through the normal NEW checks, the same as in checkAutoUpgrade.

Two examples with the defaults. A NEW player with 45 minutes: today checkAutoUpgrade does nothing and getMinutesToNextLevel gives 15. With the change, checkAutoUpgrade still does nothing, getMinutesToNextLevel still gives 15, and getUpgradeBlocker gives "Needs 15 more minutes of playtime". A MEMBER with 700 minutes, no ban or mute, and a case within 14 days: today there is no upgrade and the remaining-minutes figure is 0. Afterwards there is still no upgrade and still 0, and getUpgradeBlocker gives "Has a case in the last 14 days". Once that case ages out, getUpgradeBlocker returns null, and the next timer run writes TRUSTED with "Playtime reached 700m, clean record".

getMinutesToNextLevel also moves onto the helpers so the thresholds are read in one place. It returns 0 when nextLevel is null, which covers TRUSTED and unknown levels just as the old final return 0 did. Otherwise it returns Math.max(0, required - playtime). Its comment still says that only playtime is counted, and now points to getUpgradeBlocker for the other conditions. The class header gets a sentence mentioning the new capability. The comment about MEMBER requirements moves with the recent-case check into getUpgradeBlocker, where it stays true.

There is a small cost. checkAutoUpgrade now reads the current level and playtime twice in one call, once inside getUpgradeBlocker and once to perform the step. It runs on the asynchronous timer, every five minutes, per online player, so a few extra reads are acceptable. If the level changes between the two reads, the step is based on the second read, and setTrust already ignores an unchanged level. The periodic task in start() and its five-minute timing stay the same.

Tests should check that getUpgradeBlocker returns null in exactly the cases where checkAutoUpgrade changes the level, for NEW and MEMBER at and just below their thresholds. They should cover a manual player, a banned NEW player above 60 minutes, a MEMBER with a recent case, and a TRUSTED player, each with the expected message. They should also confirm that the history reasons written by an automatic upgrade are still "Playtime reached 60m" and "Playtime reached 600m, clean record" for players sitting exactly on the thresholds.

@@ -4,7 +4,8 @@
  * playtime and a clean record, checked for online players on a repeating asynchronous timer.
  * Punishments push them back down. Thresholds and downgrade switches come from protection.yml,
  * with defaults built into the code. A manual flag stops automatic upgrades but not punishment
- * downgrades.
+ * downgrades. It can also say in plain words which condition is holding back a player's next
+ * automatic upgrade.
  */
 package mc.ollie;
 
@@ -78,32 +79,53 @@
     }
 
     public void checkAutoUpgrade(String uuid) {
-        if (isManual(uuid)) return;
+        // Every condition, the manual flag included, is decided by getUpgradeBlocker, so the
+        // explanation given to staff and the timer's decision cannot disagree.
+        if (getUpgradeBlocker(uuid) != null) return;
+
+        String current = getTrustLevel(uuid);
+        String next = nextLevel(current);
+        if (next == null) return;
+        long playtime = plugin.getDatabaseManager().getPlaytimeMinutes(uuid);
+
+        // At most one step is taken per call. A NEW player with 700 minutes becomes MEMBER on this
+        // run and TRUSTED on a later run.
+        String reason = "Playtime reached " + playtime + "m";
+        if (next.equals(TRUSTED)) reason += ", clean record";
+        setTrust(uuid, next, false, reason, "SYSTEM");
+    }
+
+    /**
+     * Explains why checkAutoUpgrade would not raise this player's level right now, or returns null
+     * when the next check would upgrade them. Conditions are tested in a fixed order and the first
+     * unmet one is reported.
+     */
+    public String getUpgradeBlocker(String uuid) {
+        if (isManual(uuid)) return "Trust level is set manually";
 
         FileConfiguration config = plugin.getFileManager().getProtection();
         String current = getTrustLevel(uuid);
+        if (nextLevel(current) == null) {
+            return current.equals(TRUSTED) ? "Already at the highest level" : "Unknown trust level " + current;
+        }
+
+        long required = requiredPlaytime(config, current);
         long playtime = plugin.getDatabaseManager().getPlaytimeMinutes(uuid);
-        boolean hasActivePunishment = plugin.getDatabaseManager().isBanned(uuid)
-                || plugin.getDatabaseManager().isMuted(uuid);
-        boolean clean = !hasActivePunishment;
-
-        // At most one step is taken per call. A NEW player with 700 minutes becomes MEMBER on this
-        // run and TRUSTED on a later run.
-        if (current.equals(NEW)) {
-            long required = config.getLong("trust.member-playtime-minutes", 60);
-            if (playtime >= required && clean) {
-                setTrust(uuid, MEMBER, false, "Playtime reached " + playtime + "m", "SYSTEM");
-            }
-        } else if (current.equals(MEMBER)) {
-            long required = config.getLong("trust.trusted-playtime-minutes", 600);
+        if (playtime < required) {
+            return "Needs " + (required - playtime) + " more minutes of playtime";
+        }
+        if (plugin.getDatabaseManager().isBanned(uuid) || plugin.getDatabaseManager().isMuted(uuid)) {
+            return "Has an active ban or mute";
+        }
+        if (current.equals(MEMBER)) {
             int cleanDays = config.getInt("trust.trusted-clean-days", 14);
             // With the defaults, a MEMBER needs at least 600 minutes, no active ban or mute, and
             // hasRecentCase(uuid, 14) to return false.
-            if (playtime >= required && clean
-                    && !plugin.getDatabaseManager().hasRecentCase(uuid, cleanDays)) {
-                setTrust(uuid, TRUSTED, false, "Playtime reached " + playtime + "m, clean record", "SYSTEM");
-            }
-        }
+            if (plugin.getDatabaseManager().hasRecentCase(uuid, cleanDays)) {
+                return "Has a case in the last " + cleanDays + " days";
+            }
+        }
+        return null;
     }
 
     public void onPunishment(String uuid, String type) {
@@ -134,6 +156,15 @@
             case MEMBER: return NEW;
             // Unknown level strings also map to NEW.
             default: return NEW;
+        }
+    }
+
+    /** The level an automatic upgrade leads to, or null for TRUSTED and unrecognised levels. */
+    private static String nextLevel(String level) {
+        switch (level) {
+            case NEW: return MEMBER;
+            case MEMBER: return TRUSTED;
+            default: return null;
         }
     }
 
@@ -154,16 +185,19 @@
         String level = getTrustLevel(uuid);
         long playtime = plugin.getDatabaseManager().getPlaytimeMinutes(uuid);
 
-        if (level.equals(NEW)) {
-            long required = config.getLong("trust.member-playtime-minutes", 60);
-            // For example, 45 minutes against a requirement of 60 gives 15, and an overshoot is
-            // clamped to 0. Only playtime is counted, not the clean-record conditions.
-            return Math.max(0, required - playtime);
-        } else if (level.equals(MEMBER)) {
-            long required = config.getLong("trust.trusted-playtime-minutes", 600);
-            return Math.max(0, required - playtime);
-        }
-
-        return 0;
+        if (nextLevel(level) == null) return 0;
+
+        long required = requiredPlaytime(config, level);
+        // For example, 45 minutes against a requirement of 60 gives 15, and an overshoot is
+        // clamped to 0. Only playtime is counted, not the clean-record conditions; those are
+        // reported by getUpgradeBlocker.
+        return Math.max(0, required - playtime);
+    }
+
+    /** Playtime in minutes needed to leave the given level; only meaningful for NEW and MEMBER. */
+    private long requiredPlaytime(FileConfiguration config, String level) {
+        return level.equals(MEMBER)
+                ? config.getLong("trust.trusted-playtime-minutes", 600)
+                : config.getLong("trust.member-playtime-minutes", 60);
     }
 }
